Picking a sticker decodes its asset at full resolution, however large it is. A big sticker image can take tens of megabytes, although it is only ever merged into the main picture. On a memory-constrained device that can crash the editor. If the asset cannot be decoded at all, the editor still goes on to place a sticker that does not exist. Stickers should be loaded only as large as the picture they end up in can use, with small assets kept as they are. A sticker that cannot be loaded should be skipped quietly, leaving the editor unchanged.

Today loadAssetBitmap opens the asset, hands the stream straight to BitmapFactory.decodeStream with no options, closes it and returns whatever comes back. So every sticker is decoded at its native size as an ARGB bitmap. A 3000x2000 asset becomes 6,000,000 pixels at four bytes each, about 24 MB, and that bitmap then lives on inside a StickerItem for as long as the sticker is on screen. Several such stickers, next to a large main bitmap, are a realistic way to run out of heap.

The full size buys nothing. The stickers only ever leave this fragment through drawStickers, which post-concatenates the sticker's matrix with the scaleMatrix and draws renderedBitmap onto the main bitmap's canvas. Pixels beyond what the main bitmap can hold are thrown away at that point. The natural bound for a sticker is therefore the main bitmap's longest side, not the screen's.

The second weakness sits in addStickerToImage. It makes the apply button visible first and then passes loadAssetBitmap(assetPath) straight into stickerView.addSticker. A null from the loader, which the javadoc already says is possible, is added as if it were a sticker. The method then reads currentstickerItem, records an undo step and pops the back stack. Depending on what addSticker does with null, that probably either crashes or repositions whatever sticker was current before. Once decoding is bounded, a failed decode also covers running out of memory, so this path needs a defined outcome.

I keep the bounded decode inside loadAssetBitmap rather than spreading it out, because that is the single place assets turn into bitmaps. It becomes the usual two-pass decode. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are read. When either is not positive, the data is not an image and the method returns null, as the old decodeStream null did. The second pass decodes with a power-of-two inSampleSize, which the decoder handles cheaply while reading. Since sampling only goes in powers of two, the result can still be above the bound, so a final createScaledBitmap brings the longest side down to it exactly. The intermediate bitmap is recycled only when createScaledBitmap actually returned a different object.

Reading the asset twice means opening it twice. Rather than duplicate the open/decode/close sequence, I pull it into a small decodeAsset helper that closes the stream in a finally block. The old code closed it only on the success path. decodeAsset lets IOException through, and loadAssetBitmap catches it as before, so an unopenable asset still prints the stack trace and returns null. I also catch OutOfMemoryError there. An oversized asset on a nearly full heap then turns into the same null result instead of taking the editor down.

The bound comes from getStickerMaxSide. It takes the longer side of EditImageActivity.instance.getMainBitmap(), which applyStickersToBitmap already calls in the same way and which probably returns a Bitmap, since the merge task is executed with it. If there is no instance or no main bitmap yet, it falls back to the longer side of the screen from getResources().getDisplayMetrics(). Whatever it finds, it never returns less than a MIN_STICKER_SIDE of 512. On a tiny photo, a user who enlarges a sticker would otherwise see it turn blurry, and 512 pixels on a side costs at most about 1 MB.

I considered bounding by the StickerView's measured size instead, since that is where the sticker is first shown. But the scaleMatrix in drawStickers maps view coordinates up to the main bitmap. A sticker sized for the view would be upscaled on merge and lose exactly the detail the merge exists to keep. The view may also not be laid out yet when the first sticker is picked, so the bound would depend on timing.

For the sample size I take the longest side and keep doubling while longest / (sampleSize * 2) is still at or above maxSide. The decoded image never falls below the bound and needs the fewest pixels that still reach it. Take the 3000x2000 asset against a 1200x800 main bitmap. 3000/2 = 1500 is at least 1200, so the sample becomes 2. 3000/4 = 750 is not, so it stops at 2 and the decoder yields 1500x1000. The scale factor is then 1200/1500 = 0.8, giving 1200x800. Peak memory is about 6 MB for the sampled bitmap plus 3.84 MB for the scaled one, instead of 24 MB. Only the 3.84 MB one is kept.

Small assets are not touched. A 256x256 sticker against the same main bitmap gets a sample of 1, because 256/2 is below 1200, and scaleToMaxSide returns the same object since 256 is within the bound. That is exactly the bitmap decodeStream produced before. An asset whose longest side is exactly twice the bound, say 2400 wide, samples by 2 to 1200 and needs no further scaling. The scaled width and height are rounded and kept at least 1, so a very thin strip cannot end up with a zero dimension.

In addStickerToImage the load moves to the top, before any UI is touched. When it yields null, the method logs the path and returns at once. The apply button, the pager, editState, the undo history and the back stack are all left as they were. That ordering matters: showing the apply button first and then bailing out would leave the editor half switched. The adapter that calls this method still flips the category and sticker lists back afterwards, which leaves the picker in a consistent state either way.

Nothing else in the fragment needs to change. The centering in addStickerToImage works from the new StickerItem's own rect, so it adapts to whatever size the bitmap now has. drawStickers draws renderedBitmap through the sticker's matrix, which is built around that bitmap's dimensions, so a smaller source simply merges at the same on-screen place and size. The loader's javadoc and the addStickerToImage javadoc describe the old unbounded decode or the unconditional add, so they both need updating.

A test should fix the arithmetic of calculateInSampleSize at a few points: 3000x2000 against 1200 gives 2, 2400 against 1200 gives 2, 256 against 1200 gives 1. It should check that scaleToMaxSide brings 1500x1000 down to 1200x800 and returns a bitmap already within the bound unchanged. At the fragment level, picking a sticker should still add exactly one sticker, as the existing tool test does. An unreadable asset path should leave the sticker bank size, editState and the apply button's visibility unchanged.

One edge is the moment before any main bitmap exists, which is unlikely since the picker opens from the editor. There the screen bound applies, which on common phones is well above 512, so stickers are not degraded. If a much larger photo is loaded later, stickers placed earlier keep their smaller size. That is acceptable, because picking a sticker happens while the photo is already on screen.

@@ -6,7 +6,9 @@
  * The category strip, the sticker grid and the stickerView reference are only set up in
  * onActivityCreated, so the other methods here need that to have run first. applyStickersToBitmap
  * starts a StickerBankTask on the main bitmap: its drawStickers paints the stickers onto the
- * canvas, and its onResultBitmap passes the finished bitmap on to be saved.
+ * canvas, and its onResultBitmap passes the finished bitmap on to be saved. Sticker assets are
+ * decoded no larger than the main bitmap can use (see loadAssetBitmap), so a large asset never has
+ * to fit into memory at its full size.
  */
 package com.velritia.dorlaren.photoframeseditor.EditImageFunctions.editimage.fragment;
 
@@ -59,6 +61,11 @@
     private StickerBankTask stickerTask;
     private List<Object> stickerItems = new ArrayList<>();
     Button backButton;
+    /**
+     * Smallest longest side a decoded sticker is ever reduced to, so stickers placed on a small
+     * photo do not turn blurry when the user enlarges them.
+     */
+    private static final int MIN_STICKER_SIDE = 512;
 
   public static StickerFragment newInstance() {
     return new StickerFragment();
@@ -111,32 +118,102 @@
     }
 
     /**
-     * The path is relative to the app's assets folder. The method returns null when the asset
-     * cannot be opened, and also passes on a null from decodeStream when the data is not an image.
+     * The path is relative to the app's assets folder. The asset is first measured without being
+     * decoded, then decoded with a power-of-two sample size and finally scaled down so that its
+     * longest side is no larger than getStickerMaxSide(). An asset that is already small enough
+     * comes back at its own size. The method returns null when the asset cannot be opened, when
+     * the data is not an image, or when there is not enough memory to decode it.
      */
     private Bitmap loadAssetBitmap(String assetPath){
         AssetManager assetManager = getResources().getAssets();
-        InputStream inputStream = null;
         try {
-            inputStream = assetManager.open(assetPath);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return bitmap;
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeAsset(assetManager, assetPath, boundsOptions);
+            // The size stays unset (-1) when the data is not an image.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+
+            int maxSide = getStickerMaxSide();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+            Bitmap bitmap = decodeAsset(assetManager, assetPath, decodeOptions);
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleToMaxSide(bitmap, maxSide);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Opens the asset, decodes it with the given options and always closes the stream, also when
+     * decoding fails.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = assetManager.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide. For a 3000x2000
+     * asset and a maxSide of 1200 it returns 2 (1500x1000); an asset whose longest side is below
+     * twice maxSide gets 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSide. Otherwise it returns a
+     * copy scaled so that the longest side equals maxSide, and recycles the original.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Requires onActivityCreated to have set stickerView and EditImageActivity.instance to be
-     * non-null. The steps run in order: add the bitmap, position it, show the editor controls
-     * again, record an undo step, then leave the picker.
+     * non-null. The steps run in order: load the bitmap, add it, position it, show the editor
+     * controls again, record an undo step, then leave the picker. When the asset cannot be loaded
+     * the method returns right after loading and changes nothing.
      */
     public void addStickerToImage(String assetPath) {
+        Bitmap stickerBitmap = loadAssetBitmap(assetPath);
+        if (stickerBitmap == null) {
+            // Nothing could be decoded, so the picker stays as it is and no undo step is recorded.
+            Log.d("StickerFragment", "could not load sticker " + assetPath);
+            return;
+        }
         EditImageActivity.instance.applyButton.setVisibility(View.VISIBLE);
-        stickerView.addSticker(loadAssetBitmap(assetPath), false, false);
+        stickerView.addSticker(stickerBitmap, false, false);
         // The sticker just added is read back through currentstickerItem. move is then given the
         // left and top of its centered rect.
         StickerItem currentSticker = stickerView.currentstickerItem;
@@ -264,6 +341,26 @@
    */
   public StickerView getStickerView() {
     return stickerView;
+  }
+
+  /**
+   * Longest side a decoded sticker may have. Stickers are merged into the main bitmap, so more
+   * pixels than its longest side add no detail; before a main bitmap exists the screen's longest
+   * side is used instead. The result is never below MIN_STICKER_SIDE.
+   */
+  private int getStickerMaxSide() {
+    int longestSide;
+    Bitmap mainBitmap = null;
+    if (EditImageActivity.instance != null) {
+      mainBitmap = EditImageActivity.instance.getMainBitmap();
+    }
+    if (mainBitmap != null) {
+      longestSide = Math.max(mainBitmap.getWidth(), mainBitmap.getHeight());
+    } else {
+      longestSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+          getResources().getDisplayMetrics().heightPixels);
+    }
+    return Math.max(longestSide, MIN_STICKER_SIDE);
   }
 
 
